After faults are cleared, the fault list the view is showing is stale until the screen asks for it again. Callers should be able to ask for the list to be reloaded automatically for the same car and type once a clear succeeds. Existing calls must behave exactly as they do today.

Today getzntClearTruckDefault(carno, type) shows a progress indicator with empty text. On success it closes the indicator and hands the ZhiNengTongFaultTanMode to the view. Nothing else happens afterwards. The fault screen reads faults with getzntReadTruckDefault(vin, dtctype) and clears them with getzntClearTruckDefault(vin, dtctype). After a successful clear, the list it already holds still shows the faults that were just cleared. To bring it up to date, each screen would have to chain a second request itself, and it would have to know when the clear has really succeeded. The presenter already knows that, inside the success callback.

I am keeping the two-argument method and making it delegate to a new three-argument variant with reload set to false, so current callers see no difference. When reload is true, the success callback first closes the progress indicator and passes the clear result to getZhiNengTongFaultTanMode, exactly as now. Then it calls this presenter's own getzntReadTruckDefault with the same carno and type. That keeps the "正在查询" indicator and routes the list to the view's getzntReadTruckDefault, with no duplicated request code. I thought about always reloading, but that would change behaviour for screens that do their own refresh or that do not show a list at all. The reload stays opt-in.

The failed callback does not reload, because a failed clear leaves the list unchanged. The parameters become final so the anonymous RequestCall can capture them. The class header says every method just passes its data to the view. That stops being true for this variant, so I am adding a sentence to the header.

Take the example carno "V1" and type "2". Calling the two-argument method still shows "", then on success closes the progress and calls getZhiNengTongFaultTanMode only. Calling getzntClearTruckDefault("V1", "2", true) does the same, then shows "正在查询" and delivers the re-read fault list for "V1"/"2". A test should pin down three things: no reload happens when the flag is false, no reload happens on failure, and the reload uses the same carno and type.

@@ -5,7 +5,8 @@
  * success or show msg on failure, discarding the numeric code. Methods that call showProgress also
  * call closeProgress first in both success and failed, so the indicator is closed whichever
  * callback runs. The single view reference is held for the presenter's life and shared by all
- * calls.
+ * calls. Clearing faults can optionally read the fault list again once the clear succeeds, so the
+ * view receives the clear result first and then the refreshed list.
  */
 package appcan.jerei.zgzq.client.driver.presenter;
 
@@ -174,6 +175,14 @@
 
     //清除故障
     public void getzntClearTruckDefault(String carno, String type) {
+        getzntClearTruckDefault(carno, type, false);
+    }
+
+    /**
+     * Clears the faults of the given type. When reload is true and the clear succeeds, the fault
+     * list for the same carno and type is read again and delivered to getzntReadTruckDefault.
+     */
+    public void getzntClearTruckDefault(final String carno, final String type, final boolean reload) {
         // Passes an empty progress text, unlike the "正在查询" used by the query methods. The result
         // object goes to getZhiNengTongFaultTanMode.
         carView.showProgress("");
@@ -182,6 +191,9 @@
             public void success(ZhiNengTongFaultTanMode modes) {
                 carView.closeProgress();
                 carView.getZhiNengTongFaultTanMode(modes);
+                if (reload) {
+                    getzntReadTruckDefault(carno, type);
+                }
             }
 
             @Override
